The tests for the media config sync check whether a sync is due only indirectly. They check the absence of a request log line, and the one-hour retry at 61 minutes. The normal offdur window is never checked on its own. The request URL is pinned only while silenced. A malformed answer is checked only for its retry offdur. Source switches are exercised for a single source, and the silence window for a single length.

Please add cases that pin down each of these directly, so a regression in when a sync is due or in what a failure leaves behind is caught by name.

The suite drives MediaSync.sync against a canned answer and then reads the stored keys back. It also covers ConfigUtil's readers over those same keys. The decision of whether a sync is due lives in MediaSync.isExpires. Today that method is asserted in only a few spots. It must be false right after a successful sync and right after a failed request. It must be true once the last load time sits 61 minutes back behind an offdur of 1. The normal case, an offdur of 6 hours, is only reached through syncRequestsOnlyWhenDueAndOnline. There it is inferred from no "media sync request" log item appearing. If the log text changed or the request were logged under another tag, that test would pass even with the expiry check broken.

So the main gap is a direct test of the expiry rule. The first option the code suggests is to lean harder on the log scan, but that only observes a side effect. MediaSync.isExpires is already called from the tests with no arguments. It reads config_last_load_time and config_offdur_time, which the tests already write through sp.putLong and sp.putInt, so it can be exercised with no network and no idling.

I put that in a test of its own that walks both offdur values. With config_offdur_time at 6 and a last load 5 hours back, isExpires must give false; 7 hours back it must give true. With an offdur of 1, a load 30 minutes back is still fresh and 61 minutes back is due, which matches the existing retry assertion. A last load time of 0 is due under any offdur. The existing tests already rely on that when they write 0L to force a sync. I pick values well inside each side of the boundary rather than exactly on it. That way the test does not depend on whether the comparison is strict, or on the millisecond drift between the put and the read.

Inside syncRequestsOnlyWhenDueAndOnline I make the two stages explicit. Before the first sync, with the load 5 hours back and offdur 6, I assert isExpires is false. Right after that sync I assert that config_offdur_time still reads 6 and ad_flag still reads UNSET. Once config_last_load_time is reset to 0L, I assert isExpires is true. The test then flips the network off, so that sync's refusal is pinned to the missing network, not to timing. At the end, once ad_flag has arrived, I wait for isExpires to turn false. I use idleUntil for that rather than a plain assertion, because I cannot be sure the last load time is written before ad_flag within one answer. Waiting avoids a race on that order.

For the URL, syncStoresTheMediaConfig pins the full query only with TAdManager.silenced set to true. The comment there says the URL carries isSilence=true when silenced, which implies it carries false otherwise. A new test builds the expected query once with isSilence=false in third position and compares it against MediaSync.buildConfigUrl with silenced off. It then flips silenced on and expects the same string with only that parameter changed. This also checks that no other parameter depends on the silence state. The query pieces come from calls the file already makes: DeviceInfo.getGAId, AppUtil.getVersionCode, Locale.getDefault, Build.BRAND and Build.MODEL. ServerManager.getMediaConfigUrl provides the base.

In failedRequestWaitsOneHour, the closed-port half checks four things: the offdur of 1, a fresh last load time, that ad_flag stays unset, and that isExpires is false. The unparsable half only waits for offdur 1. The header promises that a failed or unparsable answer behaves the same, so after the serveOnly block I add the two checks it lacks. The first is that ad_flag is still UNSET. The second is that isExpires is false, meaning the unparsable answer restarted the one-hour wait. The last load time there had been set 61 minutes back, so under the present code isExpires would be true unless the failure path writes a fresh time. These assertions sit after the finally, which has already restored the served file. They only read SpUtil, so restoring the server does not affect them.

For ConfigUtil.getSourceStatus, only fan is switched, along with tan left unset. A stored switch of 1 reads as status 0 and a stored 0 reads as 1. A reader that confused keys, for example always reading the first source, would not be caught. I add admob switched off, expecting status 1, while adx stays unset and so reads 0. I then switch admob back to 1, expecting 0, and confirm fan still reads 1 from its own key.

For the silence window, the current case uses 2 days. A start 1.5 days back is inside and 2 days back is outside. That cannot tell a window that honours the configured length apart from one that treats every setting as two days. After the existing checks, silence_millis sits 2 days back. I raise the window to 3 days with TAdManager.AdConfig.setSilenceDays and expect isSilenced to turn true again. I then move the start to 3.5 days back and expect false. The points are a day and half a day away from the boundary, again to keep clock drift out of it.

None of this changes production code, and no existing assertion is dropped or loosened. The new checks only add expectations in places where the present tests leave behaviour open. I keep the style of the file: the UNSET sentinel for keys that must never have been written, comments above each step, and idleUntil with the same 10000 limit wherever a network answer is involved.

Some edge cases I keep in mind. The URL test sets TAdManager.silenced itself in both directions, so it does not depend on state left by another test. setUp calls AdTestSupport.initApp, which probably resets the stored keys, as the existing UNSET assertions already assume. The expiry test writes both keys it reads before every assertion, so test order does not matter. It also does not touch the network or the shadow connectivity manager.

To sum up, under the present tests an isExpires that always returned false after any write would already fail the 61-minute check in failedRequestWaitsOneHour. Under the new tests, the 7-hour and 0L cases fail immediately, and so does the reset-to-0L assertion in the sync test.

@@ -84,6 +84,42 @@
     }
 
     @Test
+    public void configUrlCarriesSilenceFlagAsSet() throws Exception {
+        // Not silenced, the same query is built with isSilence=false in third place.
+        TAdManager.silenced = false;
+        String query = "?appid=10001&gaid=" + DeviceInfo.getGAId()
+                + "&isSilence=false&appver=" + AppUtil.getVersionCode() + "&sdkver=2.3.0.0&lang="
+                + Locale.getDefault().getLanguage() + "&brand=" + Build.BRAND + "&model=" + Build.MODEL;
+        assertEquals(ServerManager.getMediaConfigUrl() + query, MediaSync.buildConfigUrl());
+        // Switching silence on changes only that one parameter.
+        TAdManager.silenced = true;
+        assertEquals(ServerManager.getMediaConfigUrl()
+                        + query.replace("&isSilence=false&", "&isSilence=true&"),
+                MediaSync.buildConfigUrl());
+    }
+
+    @Test
+    public void isExpiresFollowsStoredOffdur() {
+        long hour = 60 * 60 * 1000L;
+        // With a 6-hour offdur, a load 5 hours back is still fresh and one 7 hours back is due.
+        sp.putInt("config_offdur_time", 6);
+        sp.putLong("config_last_load_time", System.currentTimeMillis() - 5 * hour);
+        assertFalse(MediaSync.isExpires());
+        sp.putLong("config_last_load_time", System.currentTimeMillis() - 7 * hour);
+        assertTrue(MediaSync.isExpires());
+        // With the one-hour retry offdur, 30 minutes back is fresh and 61 minutes back is due.
+        sp.putInt("config_offdur_time", 1);
+        sp.putLong("config_last_load_time", System.currentTimeMillis() - hour / 2);
+        assertFalse(MediaSync.isExpires());
+        sp.putLong("config_last_load_time", System.currentTimeMillis() - 61 * 60 * 1000);
+        assertTrue(MediaSync.isExpires());
+        // A last load time of 0 is due whatever the offdur.
+        sp.putInt("config_offdur_time", 6);
+        sp.putLong("config_last_load_time", 0L);
+        assertTrue(MediaSync.isExpires());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void syncRequestsOnlyWhenDueAndOnline() throws Exception {
         TAdManager.silenced = false;
@@ -91,8 +127,13 @@
         // Loaded 5 hours ago with a 6-hour offdur, so this first sync is not due.
         sp.putLong("config_last_load_time", System.currentTimeMillis() - 5 * 60 * 60 * 1000);
         sp.putInt("config_offdur_time", 6);
-        MediaSync.sync();
-        sp.putLong("config_last_load_time", 0L);
+        assertFalse(MediaSync.isExpires());
+        MediaSync.sync();
+        // Not due: the stored offdur stays and no answer field appears.
+        assertEquals(6, sp.getInt("config_offdur_time", UNSET));
+        assertEquals(UNSET, sp.getInt("ad_flag", UNSET));
+        sp.putLong("config_last_load_time", 0L);
+        assertTrue(MediaSync.isExpires());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
@@ -110,6 +151,8 @@
         assertTrue(idleUntil(() -> sp.getInt("ad_flag", UNSET) == 1, 10000));
         // not silenced: the silence days are not stored
         assertEquals(UNSET, sp.getInt("silence_days", UNSET));
+        // The successful answer stores a fresh load time, so the sync is no longer due.
+        assertTrue(idleUntil(() -> !MediaSync.isExpires(), 10000));
     }
 
     @Test
@@ -142,6 +185,10 @@
         } finally {
             AdTestSupport.serveOnly(null, null);
         }
+        // As with the closed port, the unparsable answer stores no answer field and restarts the
+        // one-hour wait.
+        assertEquals(UNSET, sp.getInt("ad_flag", UNSET));
+        assertFalse(MediaSync.isExpires());
     }
 
     @Test
@@ -153,6 +200,13 @@
         sp.putInt("fan", 0);
         assertEquals(1, ConfigUtil.getSourceStatus("fan"));
         assertEquals(0, ConfigUtil.getSourceStatus("tan"));
+        // Each source reads its own key: switching admob off leaves adx on, and back on again.
+        sp.putInt("admob", 0);
+        assertEquals(1, ConfigUtil.getSourceStatus("admob"));
+        assertEquals(0, ConfigUtil.getSourceStatus("adx"));
+        sp.putInt("admob", 1);
+        assertEquals(0, ConfigUtil.getSourceStatus("admob"));
+        assertEquals(1, ConfigUtil.getSourceStatus("fan"));
         // An empty source name gives status 4, and so does any source while checkEnabled is off.
         assertEquals(4, ConfigUtil.getSourceStatus(""));
         ConfigUtil.checkEnabled = false;
@@ -167,5 +221,10 @@
         assertTrue(ConfigUtil.isSilenced());
         sp.putLong("silence_millis", System.currentTimeMillis() - 2 * day);
         assertFalse(ConfigUtil.isSilenced());
+        // A 3-day window still holds the start 2 days back and has ended for one 3.5 days back.
+        TAdManager.AdConfig.setSilenceDays(TAdManager.config, 3);
+        assertTrue(ConfigUtil.isSilenced());
+        sp.putLong("silence_millis", System.currentTimeMillis() - 3 * day - day / 2);
+        assertFalse(ConfigUtil.isSilenced());
     }
 }
